The launcher shortcut test for the private browser is one long method. The launcher plumbing, the search-key presses and the browser set-up are all written inline between the assertions. The search key is pressed twice with the same call, and each press is followed by its own reading of the started-activity queue. The helpers should be written once and the test should read as the user's steps: find the entry, tap it, search empty, search a query, see the page load. Every existing check stays, with the same messages and expected values.

The single test method, launcherEntryOpensBrowserWithText, does everything in place. It builds an ACTION_MAIN intent with the launcher category and the package, keeps it in a local called launch, and loops over queryIntentActivities to find the ResolveInfo whose activity name equals the shortcut class. It then copies launch with the explicit component and builds the shortcut through Robolectric. After that it presses the search key on the box twice and builds the browser from the started intent to read the web view's last loaded URL. Comments explain each of these mechanics at the point of use, so the assertions are spread out between plumbing and prose.

The duplication is small but real. The line box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears twice. Each press is followed by a call to shadowOf(app).getNextStartedActivity(): the first inside assertNull, the second stored as started. A press and a read of what it started are one step from the user's point of view, so I want one helper, pressSearch, that takes the application and the box, fires the editor action and returns the next started intent. Both presses then share the same code and the same explanation of the queue.

The launch intent has the same problem in a different form. It is built once and then used twice for two different purposes: as the query for the package manager and as the template copied for the tap. I move its construction into launcherIntent(app). findLauncherEntry(app, activityClass) does the scan, and tapLauncherEntry(app, entry) does the copy with setClassName and the Robolectric build. launcherIntent returns a fresh intent on every call, so the tap no longer needs new Intent(launch) to avoid touching the query intent. It gets its own instance with the same action, category and package, then adds the component, which is what the old copy produced. Building the browser and reading the URL through shadowOf on the web view becomes loadedUrl(started).

An alternative the code suggests is to split the method into three tests, one per stage. That would repeat the launcher lookup and the tap in each test, or need a shared setup that hides which stage failed. The current flow is deliberately sequential: the empty search must leave the queue empty so that the later read sees only the query's start. I keep one test and make its body short enough to follow.

The ordering in the empty-search step needs care. Today the dialog is read first and the queue second. With pressSearch the queue is read straight after the press, the result is held in refusedStart, and the alert title is checked before assertNull(refusedStart). Both reads only look at state the press left behind, so the order between them does not change what either sees. The alert title check still uses ShadowDialog.getLatestDialog() and androidx.appcompat.R.id.alertTitle, with the same expected text "Cannot be empty !".

The edge cases of the lookup must survive the move. findLauncherEntry keeps the loop as it is: every match overwrites entry, so the last one wins, and no match returns null. The assertNotNull with "no launcher entry for the browser shortcut" stays in the test body, so a missing manifest entry still fails there with the same message rather than with a null dereference inside a helper. The comment about last-one-wins moves with the loop, because it describes the loop. The comment about a copied launch intent keeping ACTION_MAIN and the launcher category moves onto tapLauncherEntry, where that copying now happens.

A worked example of the query path makes the comparison concrete. Today the box is set to "www.example.org" and the search key is pressed. The next started intent has the component class of KpPrivateBrowserActivity and the extra SEARCHTEXT "www.example.org", and the browser built from it reports "http://www.example.org" as its last loaded URL. Under the new lines, pressSearch(app, box) returns the same queued intent, the two assertEquals calls read the same component and extra, and loadedUrl(started) returns "http://www.example.org" for the final assertion. For the empty box the old code asserted null from getNextStartedActivity. The new code gets the same null from pressSearch and asserts it after the dialog title.

No new imports are needed. The helpers use Application, Intent, ResolveInfo, EditText, EditorInfo, Robolectric, shadowOf, R, KpPrivateBrowserActivity and KpAdvancedWebView, all already imported, and KpBrowserActivityShortcut, which sits in the test's own package. The helpers are private static and live in the test class, so nothing outside depends on them. The test method keeps its name, and every assertion keeps its message and expected value.

What the test pins down stays the same. The launcher must expose an entry named "Private Browser" for the shortcut class, and the shortcut window must float. An empty search must raise the refusal alert and start nothing. A query must start the browser with the text in SEARCHTEXT, and the browser must load it with the http scheme prefixed. With the mechanics in helpers, a later case, such as a query that already carries a scheme, could reuse pressSearch and loadedUrl without repeating the launcher plumbing.

@@ -42,45 +42,73 @@
     @Test
     public void launcherEntryOpensBrowserWithText() {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo entry = null;
-        // Scans every launcher activity of this package; if several share the class name the last
-        // one wins, and no match leaves entry null for the assertion below.
-        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launch, 0)) {
-            if (info.activityInfo.name.equals(KpBrowserActivityShortcut.class.getName())) {
-                entry = info;
-            }
-        }
+        ResolveInfo entry = findLauncherEntry(app, KpBrowserActivityShortcut.class);
         assertNotNull("no launcher entry for the browser shortcut", entry);
         // loadLabel gives the label the launcher would show, taken from the activity or, lacking
         // one, from the application.
         assertEquals("Private Browser", entry.loadLabel(app.getPackageManager()).toString());
-        // Copying the launch intent keeps ACTION_MAIN and the launcher category, as a launcher tap
-        // would, and only adds the explicit component.
-        Intent intent = new Intent(launch).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        KpBrowserActivityShortcut shortcut = Robolectric.buildActivity(KpBrowserActivityShortcut.class, intent).setup().get();
+        KpBrowserActivityShortcut shortcut = tapLauncherEntry(app, entry);
         // A floating window is how the dialog-style theme shows on the activity.
         assertTrue(shortcut.getWindow().isFloating());
 
         EditText box = shortcut.findViewById(R.id.edittextSearchkp);
-        // onEditorAction with IME_ACTION_SEARCH runs the box's editor action listener as the
-        // keyboard's search key would, while the box is still empty.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // While the box is still empty the search key is refused with an alert and starts nothing,
+        // so the next press sees only its own start.
+        Intent refusedStart = pressSearch(app, box);
         Dialog refused = ShadowDialog.getLatestDialog();
         assertEquals("Cannot be empty !", ((TextView) refused.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // getNextStartedActivity removes what it returns, so null here means the empty search
-        // started nothing and the next call sees only the later start.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(refusedStart);
 
         box.setText("www.example.org");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent started = pressSearch(app, box);
         assertEquals(KpPrivateBrowserActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("www.example.org", started.getStringExtra("SEARCHTEXT"));
 
+        assertEquals("http://www.example.org", loadedUrl(started));
+    }
+
+    /** The intent a launcher queries with to list this package's launcher activities. */
+    private static Intent launcherIntent(Application app) {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /**
+     * Scans every launcher activity of this package for the given class; if several share the class
+     * name the last one wins, and no match gives null.
+     */
+    private static ResolveInfo findLauncherEntry(Application app, Class<?> activity) {
+        ResolveInfo entry = null;
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcherIntent(app), 0)) {
+            if (info.activityInfo.name.equals(activity.getName())) {
+                entry = info;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Starts the shortcut as a launcher tap would: the launch intent keeps ACTION_MAIN and the
+     * launcher category and only gains the explicit component of the entry.
+     */
+    private static KpBrowserActivityShortcut tapLauncherEntry(Application app, ResolveInfo entry) {
+        Intent intent = launcherIntent(app).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
+        return Robolectric.buildActivity(KpBrowserActivityShortcut.class, intent).setup().get();
+    }
+
+    /**
+     * Runs the box's editor action listener as the keyboard's search key would and returns the next
+     * started activity, or null if none; getNextStartedActivity removes what it returns, so a later
+     * call does not see it again.
+     */
+    private static Intent pressSearch(Application app, EditText box) {
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the browser from the started intent and returns the URL its web view loaded. */
+    private static String loadedUrl(Intent started) {
         KpPrivateBrowserActivity browser = Robolectric.buildActivity(KpPrivateBrowserActivity.class, started).setup().get();
         KpAdvancedWebView web = browser.findViewById(R.id.webview_browserkp);
-        assertEquals("http://www.example.org", shadowOf(web).getLastLoadedUrl());
+        return shadowOf(web).getLastLoadedUrl();
     }
 }
